A storage status response carries its messages in three separate raw lists: errors, warnings and info. Each list is null when the key is missing. A caller who wants to know whether the response reported any problem has to fetch all three, check each for null, check each for emptiness, and then decide which severity matters most. Code that builds a status or adds a message locally has to create the missing list first. The model should offer one severity-aware view of its messages that treats a missing list as empty. Serialization and the existing getters and setters must behave exactly as today.

The class is a plain Gson target for one storage status response. It has three fields that matter here: errorMessages, infoMessages and warningMessages. All three are declared as List<Object> and start null. Per the field comment, they stay null when the key is missing, and Gson fills each entry with its generic form, such as a map for a JSON object or a Double for a number. The getters hand back the raw field, and the setters replace it. Nothing else in the class deals with messages.

That is fine for deserialization, but it pushes all message handling onto callers. To answer "did this response report anything, and how bad is it?", a caller writes three null checks and three emptiness checks, then ranks the results by hand. A missing list and an empty list mean the same thing to the caller, yet the model makes them different values. Adding a message is just as awkward. If the response had no warningMessages key, getWarningMessages() returns null, so the caller cannot append to it without building a list and calling the setter.

I want to give the model a small severity vocabulary and build the message operations on top of it. A nested public enum with the three severities does this, declared in order from most to least severe: ERROR, WARNING, INFO. The declaration order matters because it gives a natural ranking. Iterating values() visits errors first. The enum lives inside the class because it describes this response's lists and nothing else, and the model package probably has no shared severity type I could reuse.

The core of the change is two private helpers. rawMessages maps a severity to the matching field, and storeMessages assigns a list to the matching field. Every public operation goes through these two, so the mapping from severity to field exists only in these two helpers. The switch in each helper has a default branch that throws IllegalArgumentException. This keeps the compiler happy and fails loudly if the enum ever grows without the helpers following. A null severity fails with a NullPointerException from the switch itself, which I think is correct: there is no sensible field for "no severity".

On the reading side, getMessages(severity) returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. Read-only is deliberate. This method is a view for inspection, and mutation should go through the explicit add path, so the null-to-list transition happens in one place. hasMessages(severity) is true only for a non-null, non-empty list. getAllMessages() concatenates the three views into a fresh ArrayList in severity order, so the most serious entries come first. getHighestSeverity() walks the enum in order and returns the first severity that has messages, or null when none does. Returning null here fits the rest of the class, where absence is always null.

For convenience at the obvious call sites, I also put hasErrorMessages, hasInfoMessages and hasWarningMessages right after their respective raw getters. Each is a one-line delegation to hasMessages. They sit next to the field they describe, so a reader browsing the getters finds them naturally.

On the writing side, addMessage(severity, message) fetches the raw list and creates an ArrayList through storeMessages if the field is null, then appends. The message parameter is Object, matching the element type, so a caller can add a String or a map in the same generic form Gson produces. clearMessages(severity) sets the field back to null rather than to an empty list. That restores the same state as a response that never had the key, and it keeps the class comment and the field comment accurate: the lists still start null and are null when absent.

I considered changing the field initialisers to empty lists, or making the raw getters return empty lists instead of null. Either would change what existing callers see. A caller that today distinguishes a missing key from an empty array via null would silently lose that distinction. Gson also assigns whatever the JSON holds, so an initialiser would only mask absence, not remove it. I also considered adding typed message classes, but nothing in the current lines says what shape a message object has. Inventing keys would be guessing, so the element type stays Object.

Gson and serialization are unaffected. No new fields are introduced, only methods and a nested type, so the serialized names, the @Expose set and the wire format stay exactly as they are. The six existing message getters and setters keep their bodies. getErrorMessages() still returns the raw, possibly null, mutable list.

There are edge cases. A caller may pass an unmodifiable list to setErrorMessages, for example Collections.emptyList(). A later addMessage(ERROR, ...) on it throws UnsupportedOperationException, because the helper appends to whatever list is stored. I document this on addMessage rather than copying the list, since a silent copy would detach the field from a list the caller still holds. Lists that Gson creates are mutable, so the deserialization path is unaffected. getMessages returns a view, not a snapshot, so later additions through addMessage show through it. getAllMessages, by contrast, is a snapshot.

Consider a response body of {"errorMessages":[{"code":"E1"}],"warningMessages":[]}. Today getErrorMessages() gives a one-element list holding a map, getWarningMessages() gives an empty list, and getInfoMessages() gives null. Working out the worst severity takes three checks written by the caller. Under the new methods, getHighestSeverity() returns ERROR and hasMessages(WARNING) is false. getMessages(INFO) returns an empty list instead of null, and getAllMessages() has exactly one element. For a body of {}, all three raw getters return null today. Now getHighestSeverity() returns null, getAllMessages() returns an empty list, and none of the has methods report true.

Consider also a model built in code. Today, adding a warning to a fresh Storage means calling getWarningMessages(), seeing null, creating a list and calling setWarningMessages. After the change, addMessage(WARNING, "low charge") leaves getWarningMessages() holding a one-element ArrayList. A following clearMessages(WARNING) makes it null again, exactly as before the addition.

The imports need ArrayList and Collections next to the existing List import. The header comment gets a sentence saying the raw lists stay nullable while the severity methods treat them as empty. The errorMessages field comment gets a matching sentence, so a reader of the field learns where the null-safe view lives.

A test should pin down several behaviours. Deserializing the two example bodies above yields the severities and counts given there. getMessages never returns null for any severity. The list returned by getMessages rejects add. getAllMessages orders errors, then warnings, then info. addMessage on a null field creates the list and on an existing list appends to it. clearMessages brings the raw getter back to null. Serializing a model after addMessage and clearMessages produces the same JSON shape as before, with no extra keys.

@@ -2,16 +2,28 @@
  * Receives one storage status response through Gson, with the nested device grouping, the storage
  * details and the message lists as separate fields. Every field is a boxed type or a reference, so
  * a key absent from the JSON leaves null rather than 0 or false. Callers therefore need null
- * checks before unboxing.
+ * checks before unboxing. The three message lists stay nullable through their plain getters; the
+ * severity-based methods treat a missing list as empty and give one view over all of them.
  */
 package com.evnelio.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Storage {
+
+/**
+ * Severity of a message carried by the response, declared from most to least severe.
+ */
+public enum MessageSeverity {
+ERROR,
+WARNING,
+INFO
+}
 
 @SerializedName("devicesByType")
 @Expose
@@ -19,7 +31,7 @@
 /**
  * Starts null rather than empty and stays null when the key is missing. With element type Object,
  * Gson fills each entry with its generic form, such as a map for a JSON object or a Double for a
- * number.
+ * number. Use getMessages or hasMessages for a view that treats a missing list as empty.
  */
 @SerializedName("errorMessages")
 @Expose
@@ -67,6 +79,10 @@
 return errorMessages;
 }
 
+public boolean hasErrorMessages() {
+return hasMessages(MessageSeverity.ERROR);
+}
+
 public Long getFieldLastUpdateTS() {
 return fieldLastUpdateTS;
 }
@@ -83,6 +99,10 @@
 return infoMessages;
 }
 
+public boolean hasInfoMessages() {
+return hasMessages(MessageSeverity.INFO);
+}
+
 /**
  * Returns the Boolean itself, which can be null. Using it directly in an if statement unboxes it
  * and throws when the key was missing.
@@ -107,6 +127,50 @@
 return warningMessages;
 }
 
+public boolean hasWarningMessages() {
+return hasMessages(MessageSeverity.WARNING);
+}
+
+/**
+ * Returns a read-only view of the messages of the given severity, or an empty list when the
+ * response omitted them. Later additions through addMessage show through the view.
+ */
+public List<Object> getMessages(MessageSeverity severity) {
+List<Object> messages = rawMessages(severity);
+if (messages == null) {
+return Collections.emptyList();
+}
+return Collections.unmodifiableList(messages);
+}
+
+public boolean hasMessages(MessageSeverity severity) {
+List<Object> messages = rawMessages(severity);
+return messages != null && !messages.isEmpty();
+}
+
+/**
+ * Returns a new list holding every message, errors first, then warnings, then info.
+ */
+public List<Object> getAllMessages() {
+List<Object> all = new ArrayList<Object>();
+for (MessageSeverity severity : MessageSeverity.values()) {
+all.addAll(getMessages(severity));
+}
+return all;
+}
+
+/**
+ * Returns the most severe level that has at least one message, or null when there are none.
+ */
+public MessageSeverity getHighestSeverity() {
+for (MessageSeverity severity : MessageSeverity.values()) {
+if (hasMessages(severity)) {
+return severity;
+}
+}
+return null;
+}
+
 public void setDevicesByType(DeviceByType devicesByType) {
 this.devicesByType = devicesByType;
 }
@@ -151,4 +215,53 @@
 this.warningMessages = warningMessages;
 }
 
-}
+/**
+ * Appends a message to the list of the given severity, creating the list when it is missing. A
+ * list passed in through a setter must be modifiable for this to succeed.
+ */
+public void addMessage(MessageSeverity severity, Object message) {
+List<Object> messages = rawMessages(severity);
+if (messages == null) {
+messages = new ArrayList<Object>();
+storeMessages(severity, messages);
+}
+messages.add(message);
+}
+
+/**
+ * Drops the messages of the given severity, leaving the list null as if the key were absent.
+ */
+public void clearMessages(MessageSeverity severity) {
+storeMessages(severity, null);
+}
+
+private List<Object> rawMessages(MessageSeverity severity) {
+switch (severity) {
+case ERROR:
+return errorMessages;
+case WARNING:
+return warningMessages;
+case INFO:
+return infoMessages;
+default:
+throw new IllegalArgumentException("Unknown severity: " + severity);
+}
+}
+
+private void storeMessages(MessageSeverity severity, List<Object> messages) {
+switch (severity) {
+case ERROR:
+errorMessages = messages;
+break;
+case WARNING:
+warningMessages = messages;
+break;
+case INFO:
+infoMessages = messages;
+break;
+default:
+throw new IllegalArgumentException("Unknown severity: " + severity);
+}
+}
+
+}
